The floating ball's binding and touch code repeats itself. The resource lookup for every child view is written out in full, as is the lookup for every drawable. The formula for the ball's height appears three times. The left-edge and right-edge snaps are two near-identical blocks that differ only in x and image. The rebate-icon check has two branches that do exactly the same thing.

Any tweak to positioning or snapping has to be copied into several places. Please consolidate this so each rule is stated once. The ball must move, snap, change image and respond to taps exactly as it does today.

The touch listener on floatIcon runs the same positioning on every event. It resets width, height and alpha. It computes layoutParams.x from the raw x minus half the ball's measured width, and also minus fanli1Icon's width when that icon is visible and menuOpen is set. It computes layoutParams.y as the raw y minus half the measured height minus 25, then calls updateViewLayout. After that it works out dx and dy and picks a direction from sixths of the screen width. On ACTION_UP it snaps the ball to the chosen edge.

The snap branches are where the repetition is worst. The LEFT and RIGHT blocks each set x, recompute y with the very same expression used above, hide menuLayout, call updateViewLayout and set an edge drawable. The only differences are x (-25 against the screen width) and the drawable name ("wancms_fload_left" against "wancms_fload_right"). The y expression therefore exists three times. Anyone adjusting the 25 px lift would have to find and change all three, and a missed one would make the ball jump vertically when it snaps.

Next to it is the block that hides the rebate icons. It branches on dx > getScreenWidth / 2, but both branches do the same thing. When menuOpen is set, each hides fanliIcon and fanli1Icon, just in a different order. The half-screen test therefore decides nothing, and the comment on the left-half branch suggests a distinction that does not exist. Order does not matter for two setVisibility(GONE) calls, so collapsing to a single "if (menuOpen)" block gives the same result on both halves.

DisplayUtils.getScreenWidth(context) is called up to five times within one event: for dx, for the two sixth thresholds, for the half-screen test, and again for the right snap. I read it once per event into a local int. Assigning it straight to layoutParams.x in the right snap already relies on it fitting an int, so an int local is safe. It also keeps the "/ 6" thresholds as integer divisions, exactly as they are now. This is not about speed; it shortens the comparisons enough that the rule in sixths reads at a glance.

The same value-per-event idea applies to the ball's top edge. Within one onTouch call event.getRawY() does not change, and neither does floatIcon's measured height. updateViewLayout and setImageResource only schedule a new layout pass and do not re-measure synchronously. So I compute ballY once at the top and use it for the follow-the-finger move and for both snaps. The values are identical to what the three separate expressions give now.

For the x offset I build the offset first and subtract once. The offset is half the ball width, plus fanli1Icon's measured width under the same condition as before. With integer arithmetic, (int) rawX - w/2 - f equals (int) rawX - (w/2 + f). The comment's example still holds: a finger at 500, a ball 100 wide and an icon 40 wide give an offset of 90 and x = 410. With the icon hidden or menuOpen cleared, the same finger gives x = 450, as today.

Setting x and y and then calling updateViewLayout appears in three places, so it becomes a small moveBall(x, y) helper. Snapping becomes snapToEdge(x, y, drawableName). It hides menuLayout, moves the ball and sets the edge drawable. The original order is x and y, then hide menu, then update, then image. The helper hides the menu before assigning x and y. Nothing reads the layout params in between, so the window ends up the same. The ACTION_UP body then becomes two one-line branches, LEFT with -25 and RIGHT with screenWidth. It keeps the existing behaviour that direction "other" leaves the ball where it was dropped.

I also considered folding LEFT and RIGHT into a single call with the x and drawable picked by a conditional. With the "other" case also possible that means either a three-way choice or a guard, and the two named branches read more plainly. Mapping direction to x through a table would be heavier than the problem deserves. I keep the string direction field as it is, because it is public and a caller or test could read it.

The drawable lookups repeat too. floatIcon.setImageResource(MResource.getIdByName(context, "drawable", ...)) is written for the press state, the release state, the tap handler and both edge images. A setIcon(name) helper takes that to one line each. The tap handler in clickListener uses it as well, so the same rule holds across both listeners.

bindViews has the same shape. Nine findViewById calls each spell out floatLayout.findViewById(MResource.getIdByName(context, "id", ...)). A findView(name) helper returning View, with the existing casts kept at each call site, makes the ids easy to scan. Each public field still receives the same view. The fanliIcon.setVisibility(View.GONE) after binding stays put.

The helpers are private methods on FloatWindow. The anonymous touch and click listeners can call them directly, and they add nothing to the public surface. Every public field and static method keeps its name and meaning. Callers that read FloatWindow.layoutParams.x after a snap still see -25 on the left and the screen width on the right. Callers that call performClick on floatIcon or logoutLayout still reach the same clickListener branches. The onTouch return value stays false. The slop check that turns a drag into ACTION_CANCEL is untouched, and it still runs after the snap because it sits after the branches.

Two concrete events show that nothing moves. On a 1080 px wide screen, take a release at raw x 1000 and raw y 600, with a ball 100 by 100 and fanli1Icon gone. Today x becomes 950 and y becomes 600 - 50 - 25 = 525, then dx = 80, which is below 180, so direction is RIGHT. The snap sets x to 1080 and y again to 525. With the consolidated code, screenWidth is 1080, ballY is 525, the move goes to (950, 525), dx is 80, and the snap calls snapToEdge(1080, 525, "wancms_fload_right"), giving the same params and image. Now take a release at raw x 540. dx is 540, which is neither below 180 nor paired with a raw x below 180, so direction stays "other". Today the old half-screen test takes its else branch, and the new single block does the same thing, hiding both icons if menuOpen. The ball stays at x 490.

The edge cases worth a thought are the ones where the helpers could change ordering or timing. A screen-width change between two getScreenWidth calls within one synchronous touch callback is not realistic, so reading it once is safe. A rotation between events is still picked up, because the read happens per event. When menuOpen is false, the rebate-icon block does nothing on either half, exactly as both of today's branches do. The dx variable keeps its role for direction and logging; only its role in the dead half-screen test goes.

A test should pin down the snap results that already matter, namely -25 on a left release and the screen width on a right release, both with y equal to raw y minus half the measured height minus 25. It should also cover x including fanli1Icon's width only while that icon is visible and menuOpen is set. It would be worth asserting that a release in the middle band leaves the window where the finger lifted, and that after a snap the ball's drawable is the edge image and menuLayout is GONE.

@@ -129,17 +129,17 @@
 
     public final void bindViews() {
 
-        floatIcon = (ImageView) floatLayout.findViewById(MResource.getIdByName(context, "id", "iv_float"));
-        menuLayout = (LinearLayout) floatLayout.findViewById(MResource.getIdByName(context, "id", "item_lay"));
-        itemIcon = (ImageView) floatLayout.findViewById(MResource.getIdByName(context, "id", "float_item_id"));
-        userLayout = (LinearLayout) floatLayout.findViewById(MResource.getIdByName(context, "id", "float_item_user_lay"));
-        giftLayout = (LinearLayout) floatLayout.findViewById(MResource.getIdByName(context, "id", "float_item_gift_lay"));
-        serverLayout = (LinearLayout) floatLayout.findViewById(MResource.getIdByName(context, "id", "float_item_server_lay"));
-        logoutLayout = (LinearLayout) floatLayout.findViewById(MResource.getIdByName(context, "id", "float_item_logout_lay"));
+        floatIcon = (ImageView) findView("iv_float");
+        menuLayout = (LinearLayout) findView("item_lay");
+        itemIcon = (ImageView) findView("float_item_id");
+        userLayout = (LinearLayout) findView("float_item_user_lay");
+        giftLayout = (LinearLayout) findView("float_item_gift_lay");
+        serverLayout = (LinearLayout) findView("float_item_server_lay");
+        logoutLayout = (LinearLayout) findView("float_item_logout_lay");
         //返利提醒
-        fanliIcon = (ImageView) floatLayout.findViewById(MResource.getIdByName(context, "id", "float_fanli"));
+        fanliIcon = (ImageView) findView("float_fanli");
         fanliIcon.setVisibility(View.GONE);
-        fanli1Icon = (ImageView) floatLayout.findViewById(MResource.getIdByName(context, "id", "float_fanli1"));
+        fanli1Icon = (ImageView) findView("float_fanli1");
         //进行测量,不然获取不到控件的宽高
         int widthMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -158,20 +158,19 @@
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.alpha = 10.0f;
+                int screenWidth = DisplayUtils.getScreenWidth(context);
+                // The ball's top edge, used both while following the finger and when snapping.
+                int ballY = (int) event.getRawY() - floatIcon.getMeasuredHeight() / 2 - 25;
+                int offsetX = floatIcon.getMeasuredWidth() / 2;
                 if (fanli1Icon.getVisibility() == View.VISIBLE && menuOpen) {
-
                     // With fanli1Icon visible and menuOpen set, its width is also subtracted: a
                     // finger at x 500, a ball 100 wide and an icon 40 wide give x = 500 - 50 - 40
                     // = 410.
-                    layoutParams.x = (int) event.getRawX() - floatIcon.getMeasuredWidth() / 2 - fanli1Icon.getMeasuredWidth();
-
-                } else {
-                    layoutParams.x = (int) event.getRawX() - floatIcon.getMeasuredWidth() / 2;
-                }
-                layoutParams.y = (int) event.getRawY() - floatIcon.getMeasuredHeight() / 2 - 25;
-                windowManager.updateViewLayout(floatLayout, layoutParams); // 刷新显示
+                    offsetX += fanli1Icon.getMeasuredWidth();
+                }
+                moveBall((int) event.getRawX() - offsetX, ballY);
                 // dx is the distance from the finger to the right edge of the screen.
-                dx = DisplayUtils.getScreenWidth(context) - event.getRawX();
+                dx = screenWidth - event.getRawX();
                 dy = DisplayUtils.getScreenHeight(context) - event.getRawY();
                 Logger.msg("dx=" + event.getRawX());
                 Logger.msg("dy=" + dy);
@@ -179,52 +178,36 @@
                 // The side is chosen in sixths of the width: on a 1080 px screen a finger within
                 // 180 px of the right or left edge marks RIGHT or LEFT; anywhere between leaves
                 // other.
-                if (dx < DisplayUtils.getScreenWidth(context) / 6) {//屏幕右侧
+                if (dx < screenWidth / 6) {//屏幕右侧
                     direction = "RIGHT";
                 }
-                if (event.getRawX() < DisplayUtils.getScreenWidth(context) / 6) {//屏幕左侧
+                if (event.getRawX() < screenWidth / 6) {//屏幕左侧
                     direction = "LEFT";
                 }
 
-                if (dx > DisplayUtils.getScreenWidth(context) / 2) {//屏幕左半侧
-                    if (menuOpen) {
-                        fanliIcon.setVisibility(View.GONE);
-                        fanli1Icon.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (menuOpen) {
-                        fanli1Icon.setVisibility(View.GONE);
-                        fanliIcon.setVisibility(View.GONE);
-                    }
+                // On either half of the screen the rebate icons are hidden while menuOpen is set.
+                if (menuOpen) {
+                    fanliIcon.setVisibility(View.GONE);
+                    fanli1Icon.setVisibility(View.GONE);
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
                         // imageview icon图片更新为按下状态
-                        floatIcon.setImageResource(MResource.getIdByName(context, "drawable", "wancms_fload"));
+                        setIcon("wancms_fload");
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
                         // imageview icon图片更新为松开状态
-                        floatIcon.setImageResource(MResource.getIdByName(context, "drawable", "wancms_fload"));
+                        setIcon("wancms_fload");
                         //贴边
+                        // With direction other, the ball stays where it was dropped.
                         if (direction.equals("LEFT")) {
-                            // Snapping keeps the finger's height, hides the menu and switches to
-                            // the edge image; with direction other, the ball stays where it was
-                            // dropped.
-                            layoutParams.x = -25;
-                            layoutParams.y = (int) event.getRawY() - floatIcon.getMeasuredHeight() / 2 - 25;
-                            menuLayout.setVisibility(View.GONE);
-                            windowManager.updateViewLayout(floatLayout, layoutParams); // 刷新显示
-                            floatIcon.setImageResource(MResource.getIdByName(context, "drawable", "wancms_fload_left"));
+                            snapToEdge(-25, ballY, "wancms_fload_left");
                         } else if (direction.equals("RIGHT")) {
-                            layoutParams.x = DisplayUtils.getScreenWidth(context);
-                            layoutParams.y = (int) event.getRawY() - floatIcon.getMeasuredHeight() / 2 - 25;
-                            menuLayout.setVisibility(View.GONE);
-                            windowManager.updateViewLayout(floatLayout, layoutParams); // 刷新显示
-                            floatIcon.setImageResource(MResource.getIdByName(context, "drawable", "wancms_fload_right"));
+                            snapToEdge(screenWidth, ballY, "wancms_fload_right");
                         }
                         // The ball moved with the finger, so the view would still see a click: a drag ends as a cancel.
                         if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > ViewConfiguration.get(context).getScaledTouchSlop()) {
@@ -268,7 +251,7 @@
                 fanli1Icon.setVisibility(View.GONE);
                 menuOpen = false;
                 startDetailActivity();
-                floatIcon.setImageResource(MResource.getIdByName(context, "drawable", "wancms_fload"));
+                setIcon("wancms_fload");
             } else if (v.getId() == itemIcon.getId()) {
                 menuLayout.setVisibility(View.GONE);
             } else if (v.getId() == logoutLayout.getId()) {//退出登录
@@ -314,6 +297,29 @@
         }
     }
 
+    private View findView(String name) {
+        return floatLayout.findViewById(MResource.getIdByName(context, "id", name));
+    }
+
+    private void setIcon(String drawableName) {
+        floatIcon.setImageResource(MResource.getIdByName(context, "drawable", drawableName));
+    }
+
+    private void moveBall(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(floatLayout, layoutParams); // 刷新显示
+    }
+
+    /**
+     * Snapping keeps the finger's height, hides the menu and switches to the edge image.
+     */
+    private void snapToEdge(int x, int y, String drawableName) {
+        menuLayout.setVisibility(View.GONE);
+        moveBall(x, y);
+        setIcon(drawableName);
+    }
+
     public void startDetailActivity() {
         Intent intent = new Intent(context, FloatDetailed.class);
         // 必须加
